When someone taps the feedback entry on the About screen, the mail draft opens with only a subject. Whoever reads the feedback cannot tell which app version, distribution channel or device it came from and has to write back and ask. The draft should already carry those details below an empty space for the user's own words, readable and editable before sending. The hidden info dialog must show what it shows today.

The feedback action builds an ACTION_SENDTO intent for a mailto address, puts EXTRA_SUBJECT on it and passes it to a chooser. Nothing else goes along, so the message body starts empty. The app already knows its version code and stored channel, because the long-press dialog formats both for display, but a user writing in has no reason to find that dialog and copy the values out. The mail draft is the natural place for them, since it is where the question of which build and which phone comes up.

I fill EXTRA_TEXT on the same intent. Putting a body into the mailto URI would mean encoding it by hand, and the subject already travels as an extra, so the body can go the same way. ACTION_SENDTO stays, which keeps the chooser limited to mail apps. The text starts with two line breaks and a dashed line, so the user writes above the details. It is ordinary draft text, so anyone who does not want to send the details can delete them first. A mail app that ignores EXTRA_TEXT opens with an empty body, which is no worse than now.

For the app values I reuse the about_version, about_version_code and about_channel_code strings, so the labels match the ones the app already has and no new resource is needed. The device lines are the manufacturer and model, then "Android" with the release and API level, which need no translation. The channel is read from a preference under a literal key inside the dialog code. Writing that key a second time would let the two places drift apart, so I move the read into storedChannel() and have the dialog call it too. Its five leading spaces and the empty-string default stay, so the dialog text is the same as before.

The channel needs care because it can be empty when the preference was never stored. The dialog shows its label with nothing after it in that case, and I leave that alone. In the mail, a label with no value only raises a question, so I leave the line out. Take version code 12, channel "demo" and a phone on Android 9, API 28. Today the intent holds the subject and no body. Afterwards the body has the version name line, the version code line with 12, the channel line with "demo", the phone's manufacturer and model, and "Android 9 (API 28)". With no stored channel the same body appears minus the channel line.

A test should start the feedback action, unwrap the chooser's inner intent and check that the subject is unchanged and that EXTRA_TEXT contains the version code and the Android release. A second case should clear the preference and check that the channel line is gone, while the dialog still formats five spaces followed by nothing. It is also worth trying a couple of real mail apps by hand, since how they place the cursor and treat the leading blank lines is up to them.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,7 @@
                 // the label text and the number. The channel falls back to an empty string when
                 // the preference was never stored.
                 String msg1 = String.format(getResources().getString(R.string.about_version_code), "      " + CollectionUtils.getVersionCode(AboutActivity.this));
-                String msg2 = String.format(getResources().getString(R.string.about_channel_code), "     " + PreferenceStore.getInstance().getString("umeng_channel_in_sp", ""));
+                String msg2 = String.format(getResources().getString(R.string.about_channel_code), "     " + storedChannel());
 
                 mVersion.setText(msg1);
                 mChannel.setText(msg2);
@@ -186,8 +187,36 @@
         // string is also used as the chooser title.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@payments.example", null));
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         startActivity(Intent.createChooser(email, subject));
+    }
+
+    /**
+     * Builds the prefilled mail text: blank lines for the user's own words, then the app and
+     * device details below a separator.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        body.append(String.format(getResources().getString(R.string.about_version), CollectionUtils.getVersionName(this))).append('\n');
+        body.append(String.format(getResources().getString(R.string.about_version_code), " " + CollectionUtils.getVersionCode(this))).append('\n');
+
+        // A label without a value would only confuse the reader, so an unknown channel is left out.
+        String channel = storedChannel();
+        if (!channel.isEmpty()) {
+            body.append(String.format(getResources().getString(R.string.about_channel_code), " " + channel)).append('\n');
+        }
+
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the stored channel value, or an empty string when the preference was never stored.
+     */
+    private String storedChannel() {
+        return PreferenceStore.getInstance().getString("umeng_channel_in_sp", "");
     }
 
     @Override
